The photo screen hands over a picture as soon as it has been compressed, before the user decides whether to keep it. Someone who looks at the preview and leaves, or retakes and then leaves, has already replaced the photo the calling screen held, although the result was never confirmed. A photo should reach the calling screen only when the user presses the use button; otherwise the earlier one must stay untouched. Retaking should also let go of the rejected picture and its memory straight away. Callers that receive a confirmed photo must notice no difference.

The screen has two separate moments that the present code treats as one: the picture is ready, and the user accepts it. The success handler of the compression listener reads the compressed file into a string and assigns it directly to GovVoicePhotoFragment.photoPath when requestType is 7004, or to RealNameFaceRecognitionFragment.pendingImageData otherwise. Only much later, if at all, does the use button set RESULT_OK and finish.

Those two fields are static and belong to other screens, so the assignment is visible to the rest of the program at once. The result code says whether the user agreed, but the data has already changed regardless. A caller that ignores a cancelled result still ends up holding the rejected picture the next time it reads its own field.

Take requestType 7004 with photoPath holding "A" from an earlier accepted shot. The user takes a new picture whose file text is "B", sees it is blurred, and leaves without pressing use. Under the present lines photoPath is "B" and no RESULT_OK was ever set. Under the new lines "B" only ever lives in the activity, and photoPath is still "A" when the calling screen comes back.

The second example is a retake with the default request 7001. The first shot gives "B", the user retakes, the second gives "C", and the user presses use. Today pendingImageData goes to "B" and then "C"; afterwards it goes to "C" in a single step, at the moment of acceptance. The accepted outcome is identical, which is what the callers depend on. If the user had left after pressing retake, today's code would leave "B" behind, a picture that was explicitly thrown away.

The cure is to keep the text in the activity until it is accepted. I add a photoData field next to photoBitmap, since the two are always produced together and should be dropped together. The success path fills photoData and decodes the bitmap from it, and the choice between the two destinations moves to a small method that runs in the use branch.

I considered leaving the early assignment in place and restoring the old value when the screen closes unconfirmed. That needs a remembered copy of somebody else's field, a flag for whether the user accepted, and a restore on every way out, and between the shot and the restore the wrong photo is still visible. Holding back the write avoids all of that, because doing nothing is then the correct behaviour for leaving.

Putting the string in the result intent would be the more usual Android shape, but it is the wrong move here. The callers probably read the static fields, and an encoded photo is a risky size to send through an intent extra. The empty intent with RESULT_OK stays as it is, and the use branch assigns the field before it calls setResult and finish, so the data is in place by the time any result is delivered.

Retake has a related leftover. Today it clears the image view and hides it, but photoBitmap keeps pointing at the rejected bitmap until the next success overwrites the reference, and that overwritten bitmap is never explicitly recycled. With the photo now owned by the activity, a discard step has a natural meaning: detach the bitmap from the view, recycle it, and null both fields.

The order inside that step matters. The view has to let go of the bitmap before it is recycled, otherwise a redraw could touch recycled pixels and throw. Nulling photoBitmap afterwards matters too, because the field is also recycled in onDestroy and should not refer to a bitmap that has already been dealt with. A null there is nothing new, since the field is also null whenever the screen closes before any picture was taken.

The listener itself repeats the same three steps in all four outcomes: release the compressor, dismiss the dialog, clear isCapturing. As I am rewriting the success branch anyway, I pull those steps into one method, which leaves each outcome showing only what is particular to it. On success the file is still read and decoded before the compressor is released, as now; I keep that order deliberately, because release may clean up the output file, and I would want to check that before ever swapping them.

Failure keeps its extra behaviour: the shutter becomes clickable again and the Sp0001 message asks for another attempt. Cancellation and the finished callback still do only the shared clean-up. I am not using this opportunity to alter when the shutter comes back, since that is a different question from who owns the photo.

A late success is a useful edge case. If compression completes after the user has already left, the present handler still writes the static field from a screen that is gone. With the new lines it can only fill fields of the finished activity, so the calling screen is unaffected. Pressing use twice in quick succession is harmless as well, because the same string is simply assigned again.

Some comments have to follow the behaviour. The note in the use branch says the photo travels through the field set in onSuccess, which stops being true, and the description of photoBitmap names onDestroy as the only place it is recycled. On the caller side, the voice photo fragment starts this screen with 7004 and the face recognition fragment passes its own request code, so both destinations remain in use. It still has to be checked that neither reads its field before a confirmed result arrives; that would be the only way to notice the later write.

A test should seed both static fields with known text, drive the listener's success callback with a small encoded image file, and assert that neither field has moved. Clicking use should then change only the field that matches the request code, and set RESULT_OK. A second case should click retake after a success and check that the seeded value survives, the preview is hidden and the shutter is clickable. Running both with 7004 and 7001 covers the two destinations.

@@ -105,9 +105,16 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     /**
-     * Bitmap decoded from the compressed photo and shown in the preview; recycled in onDestroy.
+     * Bitmap decoded from photoData and shown in the preview; recycled on retake and in onDestroy.
      */
     private Bitmap photoBitmap;
+
+    /**
+     * Text of the compressed photo under review. It stays in this activity until the use button
+     * hands it to the destination chosen by requestType, so a rejected photo never reaches the
+     * calling screen.
+     */
+    private String photoData;
 
     /**
      * Value of the requestCode extra, or 7001 when the extra is absent.
@@ -266,8 +273,7 @@
                     return;
                 }
 
-                show.setImageBitmap(null);
-                show.setVisibility(View.GONE);
+                discardPhoto();
                 take.setClickable(true);
 
                 break;
@@ -290,8 +296,8 @@
             case R.id.jm:
 
                 // Use requires a shown, decoded photo and no compression in progress. The photo
-                // itself travels through the static field set in onSuccess, not through the result
-                // intent.
+                // itself travels through the static field set by handOverPhoto, not through the
+                // result intent.
                 if (!show.isShown())
                 {
                     ToastHelper.getInstance().showByKey("Pe0012", "使用前请先点击拍照！");
@@ -310,6 +316,7 @@
                     return;
                 }
 
+                handOverPhoto();
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
 
@@ -340,6 +347,61 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the compressed photo up for review: its text is kept in photoData and the bitmap
+     * decoded from that text is shown. Nothing outside this activity changes yet.
+     */
+    private void showTakenPhoto(File file)
+    {
+        if (!show.isShown())
+        {
+            show.setVisibility(View.VISIBLE);
+        }
+
+        photoData = ImageUtils.readFileToString(file.getAbsolutePath());
+        photoBitmap = ImageUtils.decodeBase64Bitmap(photoData);
+        show.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * Drops the photo under review. The view lets go of the bitmap before it is recycled.
+     */
+    private void discardPhoto()
+    {
+        show.setImageBitmap(null);
+        show.setVisibility(View.GONE);
+        ImageUtils.recycleBitmap(photoBitmap);
+        photoBitmap = null;
+        photoData = null;
+    }
+
+    /**
+     * Stores the accepted photo in the static field that the calling screen reads, chosen by
+     * requestType.
+     */
+    private void handOverPhoto()
+    {
+        if (requestType == 7004)
+        {
+            GovVoicePhotoFragment.photoPath = photoData;
+        }
+        else
+        {
+            RealNameFaceRecognitionFragment.pendingImageData = photoData;
+        }
+    }
+
+    /**
+     * Common end of every compression: releases the shared compressor, closes the dialog and
+     * unblocks the use button.
+     */
+    private void endCompression()
+    {
+        ImageCompressor.getInstance(activityRef.get()).release();
+        dismissProgress();
+        isCapturing = false;
     }
 
     @Override
@@ -404,46 +466,21 @@
                                 @Override
                                 public void onFinished()
                                 {
-                                    // All four outcomes release the shared compressor, close the
-                                    // dialog and clear isCapturing.
-                                    ImageCompressor.getInstance(activityRef.get()).release();
-                                    dismissProgress();
-                                    isCapturing = false;
+                                    endCompression();
                                 }
 
                                 @Override
                                 public void onSuccess(File file)
                                 {
-                                    if (!show.isShown())
-                                    {
-                                        show.setVisibility(View.VISIBLE);
-                                    }
-                                    // The file contents are kept as a string in the destination
-                                    // chosen by requestType, then decoded back into the bitmap
-                                    // shown.
-                                    if (requestType == 7004)
-                                    {
-                                        GovVoicePhotoFragment.photoPath = ImageUtils.readFileToString(file.getAbsolutePath());
-                                        photoBitmap = ImageUtils.decodeBase64Bitmap(GovVoicePhotoFragment.photoPath);
-                                    }
-                                    else
-                                    {
-                                        RealNameFaceRecognitionFragment.pendingImageData = ImageUtils.readFileToString(file.getAbsolutePath());
-                                        photoBitmap = ImageUtils.decodeBase64Bitmap(RealNameFaceRecognitionFragment.pendingImageData);
-                                    }
-
-                                    show.setImageBitmap(photoBitmap);
-                                    ImageCompressor.getInstance(activityRef.get()).release();
-                                    dismissProgress();
-                                    isCapturing = false;
+                                    // The file is read before the compressor is released.
+                                    showTakenPhoto(file);
+                                    endCompression();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable)
                                 {
-                                    ImageCompressor.getInstance(activityRef.get()).release();
-                                    dismissProgress();
-                                    isCapturing = false;
+                                    endCompression();
                                     // Only failure re-enables the shutter and asks for a retake;
                                     // after success it stays disabled until retake.
                                     take.setClickable(true);
@@ -453,9 +490,7 @@
                                 @Override
                                 public void onCancelled()
                                 {
-                                    ImageCompressor.getInstance(activityRef.get()).release();
-                                    dismissProgress();
-                                    isCapturing = false;
+                                    endCompression();
                                 }
                             }).start();
                 }
